The quit confirmation screen can only show the wording baked into its layout: the main message, the sub message and the two button captions are fixed. Any other part of the game that needs the same yes/no confirmation, such as leaving a match in progress, has to copy the whole screen. The caller should be able to hand in its own message, sub message and button captions when it opens the screen. Anything it leaves out should keep today's layout text. The styling and the result codes must stay the same, so existing callers behave as before.

Today the activity inflates its layout, binds the two message views and the two buttons, and loads the custom font from the assets. It gives both message views that font and a vertical red-to-yellow `LinearGradient`, then wires Yes to `RESULT_OK` and No to `RESULT_CANCELED`. Back also gives `RESULT_CANCELED`. Every piece of visible text comes from the layout resource. The activity never looks at the intent that started it, so a caller has no way to influence what the player reads.

That is the real limit of the class. The dialog already behaves as a small, general yes/no confirmation with a distinctive look, and the caller only reads the two result codes in `onActivityResult`. The menu starts it with a plain `new Intent(this, ExitDialog.class)`, and the menu test drives it by answering it. Nothing in the result handling is about quitting in particular. Only the words are. Reusing it for a second question would mean a second activity and a second layout that differ only in strings, and the gradient setup would be copied along with them.

The gradient setup is itself already duplicated inside `onCreate`. The message and the sub message each get their own block that calls `setTypeface`, builds a `LinearGradient` from `0, 0` down to the view's `getPaint().getTextSize()` with `Color.RED` and `Color.YELLOW` at stops `0` and `1` in `Shader.TileMode.MIRROR`, and installs it with `getPaint().setShader`. The two blocks differ only in the view they touch. Since I am reworking this part of `onCreate` to apply caller text, I will fold both into one private helper that takes the view and the typeface. I will keep the order: typeface first, then read the text size, then set the shader. The size is read after the typeface is set, exactly as now, so each view gets the same shader height it gets today.

For passing the text in, intent extras are the obvious fit. The caller already builds an intent, and extras survive activity recreation because `getIntent()` returns the same intent after a rotation. I will expose four public string constants as the extra keys: message, sub message, Yes label and No label. Their values are built from `ExitDialog.class.getName()` plus a suffix. That follows the platform convention of scoping extra names to the package without writing the package out by hand. Callers will use these names, so they are the one new public surface.

I read the extras with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` put with `putExtra` still comes back fine, because `String` is a `CharSequence`. A caller that wants styled text can also pass a spanned sequence. A second small helper takes the intent, a key and a `TextView`. It reads the extra and calls `setText` only when `TextUtils.isEmpty` says there is something there. `Button` extends `TextView`, so the same helper covers the two buttons without a separate overload.

I considered letting an empty extra mean "hide this view", mainly for the sub message. I decided against it. It would give the empty value a meaning of its own, and a caller that builds the extra from a lookup that fails would silently lose a line of the dialog. Treating a missing value and an empty value the same way, falling back to the layout, is the least surprising rule. If hiding the sub message is ever needed, it should get an explicit flag.

The order inside `onCreate` matters a little. I bind both message views first, then apply any caller text to all four views, and only then apply font and gradient to the messages. The shader height depends on the text size, not on the string, so putting the text before or after the shader gives the same picture. Setting text first keeps the flow readable: content, then styling. The buttons still get only the typeface, with no shader, and the existing comment about that stays true.

Here is the default case. The menu starts the dialog with no extras. `getCharSequenceExtra` returns `null` for each of the four keys, `TextUtils.isEmpty(null)` is true, so no `setText` happens. The message, the sub message, "Yes" and "No" (or whatever the layout holds) appear exactly as today. Both messages get the same font and the same red-to-yellow mirrored gradient sized to their text size. Pressing Yes still returns `RESULT_OK`. No and Back still return `RESULT_CANCELED`. So the menu and its test see no difference.

Here is the case a reuse would hit. A caller puts "Leave this match?" under the message key and nothing else. Today that extra would be ignored and the player would read the quit text. With the change, `txtMessage` shows "Leave this match?" in the custom font with the gradient. The sub message and both buttons keep their layout texts. If the same caller passes an empty string for the Yes label, the helper sees an empty sequence and leaves the layout caption in place.

The rest of the class stays as it is. The click listeners, the `onBackPressed` override and its comments about Back matching No, the `requestWindowFeature` call before `setContentView`, and the font loading all remain unchanged. The result protocol is exactly the two codes it was, with no result data added, so nothing that reads the result needs to change.

Some comments become wrong and have to be mended. The class Javadoc says the activity asks the player to confirm quitting. It should now also say that the caller can replace the texts through extras and that missing ones fall back to the layout. The field comment on `txtSubMessage` describes it as the prompt to go to the main menu. That is now only its default wording, so I will say so. The constants get short Javadocs stating what each one replaces.

A test should pin down a few things. First, starting the activity with no extras leaves all four views showing their layout strings. Second, each of the four extras on its own replaces exactly its own view and no other. Third, an empty extra is treated like a missing one. Fourth, both message views end up with a non-null shader on their paint while the buttons do not. Fifth, the result codes are unaffected whichever texts are supplied: Yes gives `RESULT_OK`, and No and Back give `RESULT_CANCELED`. The existing menu test that answers the dialog should keep passing untouched.

I also need two imports, `android.content.Intent` for the helper's parameter and `android.text.TextUtils` for the emptiness check. Both belong to the platform the file already builds on, so no new dependency comes in.

@@ -1,11 +1,13 @@
 package com.calridex.android.ludolite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,7 +15,8 @@
 
 /**
  * This class displays the exit dialog. It asks the player to confirm quitting and returns the
- * choice as the activity result.
+ * choice as the activity result. The caller may replace the message, the sub message and the
+ * button labels through intent extras; any extra that is missing or empty keeps the layout text.
  * 
  */
 public class ExitDialog extends Activity {
@@ -24,7 +27,7 @@
 	private TextView txtMessage = null;
 
 	/**
-	 * The sub message to prompt the player to go to the main menu.
+	 * The sub message. By default it prompts the player to go to the main menu.
 	 */
 	private TextView txtSubMessage;
 	/**
@@ -36,6 +39,30 @@
 	 * The btnNo. Button which if pressed will perform the action the user has selected.
 	 */
 	private Button btnNo;
+
+	/**
+	 * Intent extra holding the main message to show instead of the layout text.
+	 */
+	public static final String EXTRA_MESSAGE = ExitDialog.class.getName()
+			+ ".MESSAGE";
+
+	/**
+	 * Intent extra holding the sub message to show instead of the layout text.
+	 */
+	public static final String EXTRA_SUB_MESSAGE = ExitDialog.class.getName()
+			+ ".SUB_MESSAGE";
+
+	/**
+	 * Intent extra holding the label for the 'Yes' button.
+	 */
+	public static final String EXTRA_YES_LABEL = ExitDialog.class.getName()
+			+ ".YES_LABEL";
+
+	/**
+	 * Intent extra holding the label for the 'No' button.
+	 */
+	public static final String EXTRA_NO_LABEL = ExitDialog.class.getName()
+			+ ".NO_LABEL";
 
 	/*
 	 * (non-Javadoc)
@@ -62,26 +89,19 @@
 				"Audiowide-Regular.ttf");
 		// Bind the textView with the R.id.txtMessage
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
-		// Set the local font file to the textView
-		txtMessage.setTypeface(font);
-		// Create a shader to color the textView
-		Shader textShader = new LinearGradient(0, 0, 0, txtMessage.getPaint()
-				.getTextSize(), new int[] { Color.RED, Color.YELLOW },
-				new float[] { 0, 1 }, Shader.TileMode.MIRROR);
-		// Set the shader to the paint
-		txtMessage.getPaint().setShader(textShader);
-
 		// Bind the sub message view to R.id.txtSubMessage
 		txtSubMessage = (TextView) findViewById(R.id.txtSubMessage);
-		// Set the local font file to the textView
-		txtSubMessage.setTypeface(font);
-		// Create a shader to color the textView
-		Shader textShaderSubMessage = new LinearGradient(0, 0, 0,
-				txtSubMessage.getPaint().getTextSize(), new int[] { Color.RED,
-						Color.YELLOW }, new float[] { 0, 1 },
-				Shader.TileMode.MIRROR);
-		// Set the shader to the paint
-		txtSubMessage.getPaint().setShader(textShaderSubMessage);
+
+		// Replace the layout texts with any the caller supplied
+		Intent intent = getIntent();
+		applyExtraText(intent, EXTRA_MESSAGE, txtMessage);
+		applyExtraText(intent, EXTRA_SUB_MESSAGE, txtSubMessage);
+		applyExtraText(intent, EXTRA_YES_LABEL, btnYes);
+		applyExtraText(intent, EXTRA_NO_LABEL, btnNo);
+
+		// Give both messages the local font and the gradient colouring
+		applyGradientText(txtMessage, font);
+		applyGradientText(txtSubMessage, font);
 
 		// Set the local font file to the buttons
 		btnYes.setTypeface(font);
@@ -130,4 +150,42 @@
 		finish();
 
 	}
+
+	/**
+	 * Replaces the text of a view with a caller supplied intent extra. A missing or empty extra
+	 * leaves the text from the layout in place.
+	 * 
+	 * @param intent
+	 *            the intent that started this dialog
+	 * @param key
+	 *            the name of the extra to read
+	 * @param view
+	 *            the view whose text may be replaced
+	 */
+	private void applyExtraText(Intent intent, String key, TextView view) {
+		CharSequence text = intent.getCharSequenceExtra(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the local font on a text view and colours its text with a vertical red to yellow
+	 * gradient, mirrored every text size.
+	 * 
+	 * @param view
+	 *            the view to style
+	 * @param font
+	 *            the font to apply
+	 */
+	private static void applyGradientText(TextView view, Typeface font) {
+		// Set the local font file to the textView
+		view.setTypeface(font);
+		// Create a shader to color the textView
+		Shader textShader = new LinearGradient(0, 0, 0, view.getPaint()
+				.getTextSize(), new int[] { Color.RED, Color.YELLOW },
+				new float[] { 0, 1 }, Shader.TileMode.MIRROR);
+		// Set the shader to the paint
+		view.getPaint().setShader(textShader);
+	}
 }
